When the Wi-Fi list query fails, the handler and any caller using get() receive only null. Nothing says why it failed. The cause could be that the phone has no Wi-Fi network, that the device rejected the request or returned another HTTP error, that it timed out, that the connection failed, or that the reply was not a readable list. Onboarding screens need that cause to give useful advice. Each outcome should carry a public result code and, when a reply arrived, its HTTP status. Success must look exactly as it does now to handlers that ignore these values. Off Wi-Fi, the task should report "no address" without sending a request.

Today the task has one failure channel: `doInBackground` returns null and `onPostExecute` sends it as `obj` of a `WIFI_LIST_AVAILABLE` message built with `obtainMessage(what, obj)`, so `arg1` and `arg2` are always 0. All of these end the same way: an empty or missing gateway address, a status other than 200, and any exception thrown while connecting, reading or parsing, which lands in the single `catch (Exception ex)`. Only the log line tells them apart. A caller that wants to say "join the device's network first" or "the device refused the login" has nothing to go on.

There is also a quiet gap in the address check. `getGatewayIp` builds a dotted string from `getDhcpInfo().serverAddress`. When the phone is not on a Wi-Fi network, that value is probably 0, which gives the string "0.0.0.0". That string is neither null nor empty, so the current guard lets it through. The task then builds `http://0.0.0.0:80/?action=command&command=get_rt_list` and tries to connect. The attempt can only fail, and it may take up to the 20000 ms connect timeout to do so. I want that case caught up front and reported as "no device address".

How to carry the outcome matters because of the existing callers. The onboarding test checks `msg.what == QueryDeviceWifiListTask.WIFI_LIST_AVAILABLE` and runs the task with `new QueryDeviceWifiListTask(mContext, handler).execute(mCamera.host())`. Changing the result type from `List<DeviceWifiEntry>` to a wrapper object would break every caller that reads `obj` as a list or uses `get()`. Sending failures under new `what` values would make existing handlers miss the message entirely, so they would wait forever. The message already has two unused int slots, so I put the result code in `arg1` and the HTTP status in `arg2`. `obj` stays exactly as it is: the list, or null on failure.

To keep success invisible to handlers that ignore `arg1`, the success code must be 0, which is what `arg1` holds today. The failure codes are 1 to 6: no usable device address, HTTP status other than 200, timeout, network error, unparsable reply, and anything else. They live next to the existing `what` constants but form a separate value space, since they travel in `arg1`. The comment that says only `WIFI_LIST_AVAILABLE` is sent by this task stays true, because the `what` value does not change.

Callers that build the task without a handler can only read the list through `get()`. They need the same information, so I keep the outcome in two fields and expose them through two getters. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the handler path would be fine with plain fields. A thread that calls `get()` and then the getters is in a different situation, so I make the fields volatile. Each task instance runs only once. Even so, I reset both fields at the start of `doInBackground` to `ERROR_UNKNOWN` and 0, so an early return never leaves a stale value. I also document that the getters are only meaningful after the task has finished.

For the address check I use a small helper that rejects null, the empty string and "0.0.0.0". This covers both an explicit argument and the DHCP lookup, since an explicit "0.0.0.0" is just as unreachable. I leave `getGatewayIp` itself alone. It is public and may be used elsewhere, so it should keep returning "0.0.0.0" rather than start returning null. I do not trim whitespace, so a whitespace-only argument still goes to the request as it does now. I only add the one value that is known to be meaningless.

For the status case I record `responseCode` into the status field right after `getResponseCode()`. The field therefore holds the real status whenever a reply arrived, including 200 on success. When the stream stays null, the code becomes `ERROR_HTTP_STATUS` before the same `return null`. `getResponseCode()` returns -1 when the reply is not valid HTTP. I report that as an HTTP status failure with status -1, which still tells the caller something arrived but was not a proper answer. The comment above that block currently says only that the task returns null, so I extend it to mention the reported status.

For exceptions I considered adding separate `catch` clauses per type. Each of them would either repeat the existing log line or change its text for those exceptions, and I want the log output to stay as it is. Instead, the existing catch calls a small static classifier first and then logs exactly as before. The order inside the classifier matters. `SocketTimeoutException` and `MalformedURLException` are both `IOException`s, so they are tested before the general `IOException` check.

The mapping is as follows. A timeout gives `ERROR_TIMEOUT`. A malformed URL can only come from a bad address argument, so it gives `ERROR_NO_DEVICE_ADDRESS`. Any other `IOException`, such as a refused connection, an unknown host or a reset mid-read, gives `ERROR_NETWORK`. A `SAXException` gives `ERROR_INVALID_RESPONSE`. Everything else, including parser configuration problems and runtime exceptions inside the content handler, gives `ERROR_UNKNOWN`. The two new imports are `java.net.MalformedURLException` and `java.net.SocketTimeoutException`. `IOException` and `SAXException` are already imported.

One subtlety is that a read timeout can surface from inside `xr.parse`, because the parser pulls from the connection stream. SAX's `parse` declares `IOException`, so the `SocketTimeoutException` passes through unwrapped and is classified as a timeout rather than a parse error. That is the right answer for the user.

On the success path, `parseResult` comes from `myExampleHandler.getParsedData()`. That is probably always a list, possibly empty. To be safe, I set `RESULT_OK` only when it is non-null and `ERROR_INVALID_RESPONSE` otherwise, so a null `obj` never comes with `arg1` 0. An empty list still counts as success, because a device that sees no routers is a valid answer. The early `return null` inside the try still runs the `finally`, so the stream and connection are closed as before.

Two examples show the difference. First, take `execute("192.168.1.1")` against a device that answers 401. Today `getResponseCode()` gives 401, the stream stays null, and the handler receives `obj` null with `arg1` 0 and `arg2` 0. With the new code, `obj` is still null, but `arg1` is 2 (`ERROR_HTTP_STATUS`) and `arg2` is 401. Second, take `execute()` with no argument while the phone is off Wi-Fi. Today the address is "0.0.0.0", the task opens a connection that fails, the catch logs, and the handler gets null with `arg1` 0. With the new code, the task returns at once, without a request, with `obj` null and `arg1` 1 (`ERROR_NO_DEVICE_ADDRESS`) and `arg2` 0.

What callers notice is limited. Failure messages now carry non-zero `arg1` and, where a reply arrived, the status in `arg2`. Successful messages carry `arg1` 0 and `arg2` 200. There are two public getters. The off-Wi-Fi case no longer sends a request. The file header comment and both constructor comments describe how results are delivered, so I update them to mention the code and status.

A test should pin down several things. A 200 reply with a valid list gives `arg1` 0 and a non-null `obj`. A non-200 reply gives code 2 with that status in `arg2`. A server that accepts the connection but never answers gives code 3. An address with nothing listening gives code 4. A 200 reply with broken XML gives code 5. "0.0.0.0" gives code 1 with no connection attempted. In every failure case `obj` must still be null, and the existing check on `msg.what` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * into DeviceWifiEntry objects with XmlWifiListContentHandler. The device address is the first
  * execute argument or, without one, the DHCP server of the current Wi-Fi network; the request goes
  * to port 80 with the get_rt_list command and Basic authorization. onPostExecute passes the list
- * to the optional Handler; every failure path yields null.
+ * to the optional Handler; every failure path yields null, and a result code tells the failures
+ * apart (no device address, HTTP status, timeout, network error, unparsable reply).
  */
 package com.jalbebex.framework.core.connectivityManager.setup;
 
@@ -19,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -43,18 +46,46 @@
 	public static final int NO_UPDATE = 2;
 	public static final int WIFI_LIST_AVAILABLE = 3;
 
+	/**
+	 * Outcome of a query, sent as arg1 of the WIFI_LIST_AVAILABLE message and returned by
+	 * getResultCode(). RESULT_OK is zero, so a handler that never reads arg1 sees no difference
+	 * on success.
+	 */
+	public static final int RESULT_OK = 0;
+	/** No usable device address: none was given and the current Wi-Fi network has no DHCP server. */
+	public static final int ERROR_NO_DEVICE_ADDRESS = 1;
+	/** The device answered with a status other than 200; arg2 holds that status. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** Connecting to the device or reading its reply took longer than the time limit. */
+	public static final int ERROR_TIMEOUT = 3;
+	/** The device could not be reached or the connection broke off. */
+	public static final int ERROR_NETWORK = 4;
+	/** The reply was not a Wi-Fi list that could be parsed. */
+	public static final int ERROR_INVALID_RESPONSE = 5;
+	/** Any other failure. */
+	public static final int ERROR_UNKNOWN = 6;
+
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
 	private Context mContext;
 	private Handler mHandler;
+	// Written in doInBackground, read on the UI thread or by callers of get().
+	private volatile int mResultCode = ERROR_UNKNOWN;
+	private volatile int mHttpStatus = 0;
 	
     public QueryDeviceWifiListTask(Context c)
     {
         // save our context
         mContext = c;
-        // Without a handler the list can only be read through AsyncTask's get().
+        // Without a handler the list can only be read through AsyncTask's get(), and the
+        // outcome through getResultCode() and getHttpStatus().
         mHandler = null;
     }
 
-    /** The list goes to handler as a WIFI_LIST_AVAILABLE message (obj: the list, null on failure). */
+    /**
+     * The list goes to handler as a WIFI_LIST_AVAILABLE message (obj: the list, null on failure;
+     * arg1: the result code; arg2: the HTTP status of the reply, or 0 if none arrived).
+     */
     public QueryDeviceWifiListTask(Context c, Handler handler)
     {
         mContext = c;
@@ -69,7 +100,8 @@
 	@Override
 	protected void onPostExecute(List<DeviceWifiEntry> result) {
 		if (mHandler != null) {
-			mHandler.obtainMessage(WIFI_LIST_AVAILABLE, result).sendToTarget();
+			// arg1 carries the result code and arg2 the HTTP status, next to the list in obj.
+			mHandler.obtainMessage(WIFI_LIST_AVAILABLE, mResultCode, mHttpStatus, result).sendToTarget();
 		}
 	}
 
@@ -79,6 +111,8 @@
 		DataInputStream inputStream = null;
 		List<DeviceWifiEntry> parseResult = null;
 		boolean modeSet = true;
+		mResultCode = ERROR_UNKNOWN;
+		mHttpStatus = 0;
 		
 		// An explicit address argument takes precedence over the DHCP lookup.
 		if (params.length > 0) {
@@ -87,7 +121,9 @@
 			gatewayIp = getGatewayIp(mContext);
 		}
 		
-		if ((gatewayIp == null) || (gatewayIp.isEmpty())) {
+		if (!isUsableAddress(gatewayIp)) {
+			// Covers a missing address as well as the 0.0.0.0 that getGatewayIp() yields off Wi-Fi.
+			mResultCode = ERROR_NO_DEVICE_ADDRESS;
 			return null;
 		}
 		
@@ -109,11 +145,14 @@
 			conn.setReadTimeout(20000);
 			
 			int responseCode = conn.getResponseCode();
-			// Any status other than 200 leaves inputStream null and the task returns null.
+			mHttpStatus = responseCode;
+			// Any status other than 200 leaves inputStream null; the task returns null and reports
+			// the status.
 			if (responseCode == 200) {
 				inputStream = new DataInputStream(new BufferedInputStream(conn.getInputStream(), 20*1024));
 			}
 			if (inputStream == null) {
+				mResultCode = ERROR_HTTP_STATUS;
 				return null;
 			}
 			
@@ -132,7 +171,9 @@
 			xr.setContentHandler(myExampleHandler);
 			xr.parse(new InputSource(inputStream));
 			parseResult = myExampleHandler.getParsedData();
+			mResultCode = (parseResult != null) ? RESULT_OK : ERROR_INVALID_RESPONSE;
 		} catch (Exception ex) {
+			mResultCode = classifyFailure(ex);
 			AppLog.e(TAG, "Error when parsing xml wi-fi list from device %s", ex.getMessage());
 			ex.printStackTrace();
 			return null;
@@ -151,6 +192,40 @@
 		return parseResult;
 	}
 	
+	/** Result code of this task; ERROR_UNKNOWN until the task has finished. */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/** HTTP status of the device's reply, or 0 if no reply arrived. */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	private static boolean isUsableAddress(String address) {
+		return (address != null) && !address.isEmpty() && !UNSET_ADDRESS.equals(address);
+	}
+
+	/**
+	 * Maps an exception from the request or the parse onto a result code. SocketTimeoutException
+	 * and MalformedURLException are IOExceptions, so they are tested first.
+	 */
+	private static int classifyFailure(Exception ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		if (ex instanceof MalformedURLException) {
+			return ERROR_NO_DEVICE_ADDRESS;
+		}
+		if (ex instanceof IOException) {
+			return ERROR_NETWORK;
+		}
+		if (ex instanceof SAXException) {
+			return ERROR_INVALID_RESPONSE;
+		}
+		return ERROR_UNKNOWN;
+	}
+
 	public String getGatewayIp(Context mContext){
 		 WifiManager w = (WifiManager)mContext.getSystemService(mContext.WIFI_SERVICE);
 		    String gatewayIp = (w.getDhcpInfo().serverAddress & 0xFF) + "." +
